Dialogs placed beside their parent (left or right placement) only stay on screen horizontally and at the top. If the parent sits low on the screen, the dialog runs past the bottom of the usable area. Such dialogs should also stay above the taskbar, keeping their title bar visible.

In pack(), the ParentLeft/ParentTopLeft and ParentRight/ParentTopRight cases take y from the parent's top edge. The only vertical check is `if(y < screenBounds.y)`, which pushes the dialog down to the top of the usable screen. Nothing compares the dialog's bottom edge with `screenBounds.getMaxY()`. Horizontally, both cases already do this kind of check: they move x back inside the screen and flip `hAlign` so the border correction points inward. Vertically, `vAlign` is always 1, a downward correction. Take a usable screen of 0,0,1920,1040, a parent at y=800 and a dialog 400 high. The dialog ends up at y=805 with a border width of 5, and its bottom is at 1205, far below the taskbar edge at 1040.

I mirror the horizontal handling. If `y + mDialog.getHeight()` exceeds `screenBounds.getMaxY()`, y becomes `maxY - height` and `vAlign` becomes -1, so `setDialogLocation` corrects upward, the way `hAlign = -1` does at the right edge. With the numbers above, y becomes 640 and then 635 after the correction, so the dialog ends at 1035, one border width above the usable bottom edge. A parent at y=100 with the same dialog is unchanged: it gives 105 both before and after.

The existing top clamp must still win. When the dialog is taller than the usable area, moving it up would put its title bar above the screen. So the top check runs after the bottom check, and it resets `vAlign` to 1 when it clamps. The dialog then starts at the top like today, and only the overflow below remains.

For ParentRight, the bottom check runs after the maximized-parent top inset has been added to y, so it sees the final position. The screen bounds already exclude taskbars through `subtractInsets`, so no further inset is needed. The ParentLeft and ParentRight stretching earlier in pack() only ever makes the dialog taller and never shortens it to the screen, so this case matters for all four placements. A test should cover three cases: a parent near the bottom, where the bottom edge equals maxY minus the border width; a parent near the top, which is unchanged; and a dialog taller than the screen, which is pinned to the top with a downward correction.

@@ -473,8 +473,19 @@
                             hAlign = 1; // -> nach rechts korigieren
                         }
                         int y = parentLocation.y;
+                        if((y + mDialog.getHeight()) > screenBounds.getMaxY())
+                        {
+                            // Dialog would run below the usable screen:
+                            // -> move it onto the bottom edge and correct upwards
+                            y = (int)screenBounds.getMaxY() - mDialog.getHeight();
+                            vAlign = -1;
+                        }
+                        // The top edge wins if the dialog is taller than the screen.
                         if(y < screenBounds.y )
+                        {
                             y = screenBounds.y;
+                            vAlign = 1;
+                        }
                         setDialogLocation(x,y,hAlign,vAlign);
                         }
                         break;
@@ -508,8 +519,17 @@
                             // A maximized parent's top inset moves the dialog below it.
                             y += parentInsets.getTop();
                         }
+                        if((y + mDialog.getHeight()) > screenBounds.getMaxY())
+                        {
+                            // Keep the bottom edge on the usable screen, corrected upwards.
+                            y = (int)screenBounds.getMaxY() - mDialog.getHeight();
+                            vAlign = -1;
+                        }
                         if(y<screenBounds.y)
+                        {
                             y = screenBounds.y;
+                            vAlign = 1;
+                        }
                         setDialogLocation(x, y, hAlign, vAlign);
                         }
                         break;
